The streaming configuration keeps its five level labels in five separate fields. The only way to read or write them is through five separately named getters and setters. An app whose labels come from an ordered source, such as a list from its content catalogue or a path split into segments, has to write its own switch or chain of ifs to map level numbers onto those methods. It also has to guard against a sixth label by hand.

The configuration should accept and return a level label by its number, and take all labels in one call. Out-of-range numbers should be rejected clearly instead of silently dropped.

StreamingConfig holds level1 through level5 as five private String fields. Each has its own getter and its own chaining setter, and all of them start out null. The interface's own getLevel1 through getLevel5 are documented as coming from the StreamingConfig and being null when unset. The number of levels is a fixed property of the measurement, but nothing in the code says so. The only way to know there are five is to count the fields.

The implementation replaces a null config with a fresh StreamingConfig and then reads from it. So the config is where an app describes its content. The awkward part is input that arrives as a sequence. A catalogue might hand over an array of section names, or a URL path might be split on slashes. To feed such input into the config today, the caller has to write a switch on the index that calls setLevel1, setLevel2 and so on. Without that, they have to hard-code five calls and check the array length before each one. Reading a level back by number has the same problem.

I want three things on StreamingConfig. The first is a getter that takes a level number. The second is a setter that takes a level number and a value. The third is a bulk setter that replaces all five labels from a varargs list. I also want a public constant holding the level count. Callers can then size their input against it, and the error messages and loop bounds have a single source.

I considered a private String array in place of the five fields. That would make indexed access trivial, but it rewrites every existing getter and setter to gain nothing a caller can see. It also makes the class harder to compare with the other fields that sit beside it. Leaving the fields in place and adding a switch keeps the existing accessors exactly as they are. Those accessors are what StreamingTagImpl probably reads today, so nothing changes for them.

The indexed setter delegates to setLevel1 through setLevel5 rather than assigning the fields directly. Any behaviour those setters gain later then applies to the indexed path too, and the method can simply return what they return. The indexed getter returns the fields directly, which matches what the named getters do.

Numbering is 1-based on purpose. The fields and methods are named level1 to level5, so asking for level 0 to mean level1 would be a trap. Anything below 1 or above the count throws IllegalArgumentException. The message names the allowed range and the offending number, and it is built in one private static helper so the getter and setter agree. For example, getLevel(6) today cannot even be expressed. After the change it throws with the message "Level must be between 1 and 5: 6". getLevel(3) returns whatever setLevel3 stored, or null.

The bulk setter needs clear semantics for a short list. I make it a full replacement: levels beyond the supplied values become null. The alternative is to leave them untouched, but then the outcome of setLevels depends on whatever was set before. A caller reusing a config for a shallower section would silently keep stale deeper labels. So setLevels("news", "sport") leaves level1 = "news", level2 = "sport" and levels 3 to 5 null, even if level4 held something earlier. Calling setLevels() with no arguments, or passing a null array, clears all five. A single explicit null element, as in setLevels((String) null), is just a null first label, which is consistent.

More than five values is an error, and the check runs before any assignment. A rejected call therefore leaves the config exactly as it was, with no partial overwrite. The message states the limit and the count received. I prefer throwing to truncating. Quietly discarding a sixth label would hide a mapping mistake on the caller's side, and these labels end up in audience reports.

Both setters return the config, like every other setter in the class, so they chain with setMediaGenre and the rest. The comment above setMediaProvider says every setter returns this, and it stays true. I place the bulk setter at the end of the class, after the other setters. The indexed getter goes next to getLevel5 and the indexed setter next to setLevel5, so a reader finds them beside the fields they map to.

The constant is public static final inside a class nested in an interface. That class is implicitly static, so the constant is reachable as EstatStreamingTagger.StreamingConfig.LEVEL_COUNT. The private static helper is allowed there as well. I use only plain switch on int, string concatenation and varargs, nothing newer than the rest of the file.

The class comment on StreamingConfig should now say that the level labels can be set one by one, by number, or all at once. The interface comment on getLevel1 through getLevel5 also gains a pointer to the numbered getter. Its existing statement about labels being null when unset stays accurate.

None of this touches the interface's abstract methods. StreamingTagImpl therefore keeps compiling unchanged, and no existing getter or setter changes signature or behaviour. Nothing about what is sent changes either: the same five fields carry the same values whichever setter filled them.

A test should pin down several things. Each number from 1 to 5 round-trips through setLevel and getLevel and agrees with the matching named getter. Zero, negative numbers and 6 throw from both indexed methods. setLevels with two values nulls out previously set levels 3 to 5. setLevels with no arguments and with a null array clears everything. setLevels with six values throws and leaves earlier values intact. The new methods return the same instance for chaining.

@@ -216,6 +216,10 @@
 	/**
 	 * Stream tagging configuration.
 	 * 
+	 * <p>
+	 * Level labels can be set one by one, by their number, or all at once.
+	 * </p>
+	 * 
 	 */
 	class StreamingConfig {
 
@@ -253,6 +257,11 @@
 		 * Not set by default.
 		 */
 		private String level5;
+
+		/**
+		 * Number of level labels a configuration can hold.
+		 */
+		public static final int LEVEL_COUNT = 5;
 
 		/**
 		 * Not set by default.
@@ -296,6 +305,32 @@
 
 		public String getLevel5() {
 			return level5;
+		}
+
+		/**
+		 * Gets a level label by its number.
+		 * 
+		 * @param level
+		 *            the level number, from 1 to {@link #LEVEL_COUNT}
+		 * @return the label of that level, or null if not set.
+		 * @throws IllegalArgumentException
+		 *             if the level number is out of range.
+		 */
+		public String getLevel(final int level) {
+			switch (level) {
+			case 1:
+				return level1;
+			case 2:
+				return level2;
+			case 3:
+				return level3;
+			case 4:
+				return level4;
+			case 5:
+				return level5;
+			default:
+				throw new IllegalArgumentException(invalidLevelMessage(level));
+			}
 		}
 
 		public String getMediaGenre() {
@@ -421,6 +456,42 @@
 		}
 
 		/**
+		 * Sets a level label by its number.
+		 * 
+		 * <p>
+		 * Optional.
+		 * </p>
+		 * 
+		 * @param level
+		 *            the level number, from 1 to {@link #LEVEL_COUNT}
+		 * @param value
+		 *            the label to set
+		 * @return the current configuration for method call chaining.
+		 * @throws IllegalArgumentException
+		 *             if the level number is out of range.
+		 */
+		public StreamingConfig setLevel(final int level, final String value) {
+			switch (level) {
+			case 1:
+				return setLevel1(value);
+			case 2:
+				return setLevel2(value);
+			case 3:
+				return setLevel3(value);
+			case 4:
+				return setLevel4(value);
+			case 5:
+				return setLevel5(value);
+			default:
+				throw new IllegalArgumentException(invalidLevelMessage(level));
+			}
+		}
+
+		private static String invalidLevelMessage(final int level) {
+			return "Level must be between 1 and " + LEVEL_COUNT + ": " + level;
+		}
+
+		/**
 		 * Sets the media genre.
 		 * 
 		 * <p>
@@ -443,10 +514,38 @@
 			this.mediaProvider = mediaProvider;
 			return this;
 		}
+
+		/**
+		 * Replaces all level labels at once, in order from level1.
+		 * 
+		 * <p>
+		 * Levels beyond the given labels are cleared to null; no labels, or a
+		 * null array, clears them all.
+		 * </p>
+		 * 
+		 * @param levels
+		 *            up to {@link #LEVEL_COUNT} labels, starting with level1
+		 * @return the current configuration for method call chaining.
+		 * @throws IllegalArgumentException
+		 *             if more than {@link #LEVEL_COUNT} labels are given; no
+		 *             level is changed in that case.
+		 */
+		public StreamingConfig setLevels(final String... levels) {
+			final int count = levels == null ? 0 : levels.length;
+			if (count > LEVEL_COUNT) {
+				throw new IllegalArgumentException("At most " + LEVEL_COUNT + " levels can be set: " + count);
+			}
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				setLevel(level, level <= count ? levels[level - 1] : null);
+			}
+			return this;
+		}
 	}
 
 	/**
 	 * Level labels come from the StreamingConfig and are null when not set.
+	 * 
+	 * @see StreamingConfig#getLevel(int)
 	 */
 	String getLevel1();
 
